A position request typed into a Move tab field is kept until the Move tab is next entered, and is then acted on no matter how the tab was reached. If the Move tab is later opened from a different depth of callers, an old request from an earlier visit still jumps the user to Auto Move. A request should only be carried out in the same calling context it was made in. Otherwise it should be dropped.

Today `requestPose` stores the request and hands it on at once only when `cardPanel.isVisible()`. Otherwise the request waits, and `handlePoseRequests` later passes it to `cardPanel.stackCurrentCardAndSwitchTo(AutoMoveTab.class, request)` whenever the Move tab runs it. The class already records `callStackDepth` through `setCallStackDepth`, documented as the depth of the Move tab's callers when it was last entered, but nothing reads it. So a pending request is not tied to the visit that produced it. Suppose the user types a value, and the Move tab is then left and later entered from somewhere else, with more or fewer callers on its stack. The stale request still pushes the Auto Move tab on top of that new stack.

I want to remember the depth at the moment of the request and compare it when the request is handled. `requestPose` copies `callStackDepth` into a new `poseRequestCallStackDepth` field next to `poseRequest`. `handlePoseRequests` still clears the pending request as before. When the two depths differ, it returns without switching. I considered clearing the request inside `setCallStackDepth` when the depth changes. That would depend on the order in which the Move tab calls the setter and the handler, and it would also hide a change of depth that lands back on the same value. Comparing at hand-off time keeps the decision in one place. It also leaves `getPoseRequest` and `cancelPoseRequest` untouched. The Move tab probably calls `setCallStackDepth` before `handlePoseRequests` when it is entered, and that order still has to be checked. If the handler ran first, it would compare against the previous visit's depth.

Here are some examples. The request is made with depth 0 while the tab is hidden, and the Move tab is next entered with depth 2. Today the Auto Move tab opens. With the change, the request is discarded and nothing opens. Now take a request made with depth 1 and handled after entering again with depth 1. Both today and afterwards, it switches to Auto Move with that request. A request made while the card panel is visible is handled immediately. At that moment the stored depth was just copied from `callStackDepth`, so the immediate path behaves exactly as before.

Some edge cases stay the same. When `cardPanel` is null, the early return still leaves the request pending, and its recorded depth goes with it. A newer `requestPose` replaces both the request and its depth, so only the latest context counts. Until `handlePoseRequests` runs, `getPoseRequest` still reports a request from another depth. Callers that only inspect it see no difference. The class header comment and the javadoc of both methods describe the hand-off, so they need to mention the depth condition.

A test should build the requester with mocks. It should set depth 0, request a pose with a hidden card panel, set depth 1, and call `handlePoseRequests`. It should then verify that `stackCurrentCardAndSwitchTo` is never called and that `getPoseRequest` returns null. A second case should use equal depths and verify the switch with the same request object.

@@ -2,7 +2,9 @@
  * Keeps the position the user asked for from a Move tab position field until the Move tab can act
  * on it. requestPose stores the request and, while the Move tab's card panel is shown, hands it on
  * at once; otherwise the Move tab hands it on when it is next entered (handlePoseRequests), by
- * switching to the Auto Move tab with it. It also tells the user when an entered value was not a
+ * switching to the Auto Move tab with it, provided it is entered with the same depth of callers as
+ * when the request was made; a request from another depth is dropped. It also tells the user when
+ * an entered value was not a
  * number, and gives the joints that reach an entered tool pose.
  */
 package com.ur.move.poseeditor;
@@ -31,6 +33,10 @@
     private CardPanel cardPanel;
     private PoseRequest poseRequest;
     private int callStackDepth;
+    /**
+     * The depth of the Move tab's stack of callers at the time the pending request was made.
+     */
+    private int poseRequestCallStackDepth;
 
     @Inject
     public PoseRequester(MessageDialogCreator messageDialogCreator, TextResource textResource,
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Keeps the request pending (replacing any earlier one) and hands it on at once while the Move
-     * tab is shown.
+     * Keeps the request pending (replacing any earlier one) together with the Move tab's current
+     * depth of callers, and hands it on at once while the Move tab is shown.
      */
     public void requestPose(PoseRequest request) {
         poseRequest = request;
+        poseRequestCallStackDepth = callStackDepth;
         if (cardPanel != null && cardPanel.isVisible()) {
             handlePoseRequests();
         }
@@ -78,7 +85,8 @@
 
     /**
      * Takes the pending request, if any, and switches from the Move tab to the Auto Move tab with
-     * it.
+     * it. A request made while the Move tab was entered with another depth of callers belongs to
+     * that earlier visit; it is dropped instead of being handed on.
      */
     public void handlePoseRequests() {
         if (poseRequest == null || cardPanel == null) {
@@ -86,6 +94,9 @@
         }
         final PoseRequest request = poseRequest;
         poseRequest = null;
+        if (poseRequestCallStackDepth != callStackDepth) {
+            return;
+        }
         cardPanel.stackCurrentCardAndSwitchTo(AutoMoveTab.class, request);
     }
 
